The status screen lists files in whatever order the file system hands them back. That order is arbitrary and can change from one scan to the next. Each row shows only a relative time such as "2 hours ago", so users cannot tell which status is newest or quickly find the one they just viewed. The list should open with the most recently modified status at the top and go back in time from there. Files with the same modification time should keep a predictable order, so the list does not reshuffle between visits.

Today the background task calls `path.listFiles()` on the statuses directory and walks the returned array as it is, adding one `WAStatus` per file to `mStatusesList`. The adapter then shows that list unchanged. `File.listFiles()` makes no promise about ordering. On many file systems the order follows how entries happen to be stored, not their names or times. So the rows come out in an order that means nothing to the user, and it can differ between devices or after files are added and removed.

The row cannot make up for this. `setDate` receives `DateUtils.getTimeAgo(file.lastModified())`, which is probably a coarse phrase rather than a sortable timestamp. Sorting `mStatusesList` after the fact would mean parsing those strings back, which is lossy. The raw `lastModified()` value is only to hand while the `File` objects exist. So the right moment to order things is before the loop, on the `File[]` array itself.

I'll sort the array in place with `Arrays.sort` and a `Comparator<File>` that compares `lastModified()` in descending order. When two files share a timestamp, the comparator falls back to `getName().compareTo(...)`, so the order is fully determined and stays the same from scan to scan. The comparator is stateless, so it can be a single `private static final` field. I'll write it as an anonymous class, not a lambda, because nothing in this class relies on lambdas. I'll compare the two longs with plain relational operators rather than `Long.compare`, which needs a newer platform level than the rest of this code appears to assume.

One alternative is to build the list unsorted and then sort `mStatusesList` with a comparator on `WAStatus`. That would require `WAStatus` to carry the raw timestamp, and that class lives elsewhere and has other users. I'd rather not touch it. Another option is to sort inside `setAdapter` on the main thread. That would again lack the timestamps and would put file-system calls on the UI thread. Sorting in `collectStatusFiles` keeps all file access inside `doInBackground`.

Edge cases follow from the existing code. If `listFiles()` returns null, the sort is skipped by its own matching null check, and the list stays empty as the comment already says. An empty array sorts trivially. `lastModified()` returns 0 for a file that vanished mid-scan, so such an entry simply sinks to the bottom instead of failing. A status that disappears between sorting and the loop is no worse off than it is today. The comparator calls `lastModified()` more than once per file during the sort. The statuses folder is small, so I accept that rather than caching timestamps in a side structure.

Beyond the sort itself, the class comment at the top needs a sentence saying the files are listed newest first, so the description stays true. `java.util.Arrays` and `java.util.Comparator` need importing. The call in `WAViewPagerActivity` to `newInstance(packageName, "")` is unaffected, because no signature changes.

For an example, take a directory returned as a.jpg (modified at 1000), b.mp4 (3000) and c.jpg (2000). Today the rows appear as a.jpg, b.mp4, c.jpg, exactly as returned. With the sort they appear as b.mp4, c.jpg, a.jpg. Now take x.jpg and y.jpg both modified at 5000, returned as y then x. Today they show y.jpg then x.jpg. With the tie-break they show x.jpg then y.jpg, whatever order `listFiles` used.

A test should create files in a temporary directory with explicit `setLastModified` values and check that the comparator orders them newest first, that equal timestamps fall back to ascending name order, and that a file with timestamp 0 lands last. It should also check that a null array from an unreadable path still produces an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the files found directly in the directory at Constants.WHATSAPP_STATUSES_LOCATION. Each
  * file becomes a WAStatus holding its name, relative modification time, extension, absolute path,
- * readable size, and a destination path under Constants.WA_STATUSES_PATH. An AsyncTask started in
+ * readable size, and a destination path under Constants.WA_STATUSES_PATH. Files are listed newest
+ * first by modification time, with equal times ordered by name. An AsyncTask started in
  * onViewCreated scans the directory on a background thread. Its onPostExecute runs on the main
  * thread and binds the collected list to a new adapter. mStatusesList is written during the scan
  * and read only after it finishes, so AsyncTask's ordering separates the two threads.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import notificationhistory.notisaver.R;
 import notificationhistory.notisaver.adapters.BaseAdapter;
@@ -41,6 +44,21 @@
 
     private BaseAdapter<WAStatus, WAStatusViewHolder> mAdapter;
     private ArrayList<WAStatus> mStatusesList;
+
+    /**
+     * Orders status files by modification time, most recent first. Files modified at the same
+     * moment fall back to name order so the list does not reshuffle between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right)
+                return left > right ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public WAStatusFragment() {
 
@@ -117,6 +135,11 @@
             // stays empty and the screen shows no rows.
             File[] files = path.listFiles();
 
+            // listFiles gives no ordering guarantee, so sort here while the raw timestamps are
+            // still available; the rows only show a relative time.
+            if (files != null)
+                Arrays.sort(files, NEWEST_FIRST);
+
             if (files != null)
                 for (File file : files) {
                     WAStatus status = new WAStatus();
